When storage permission is missing, the recordings screen opens with the progress indicator hidden, loads nothing and never explains why. If the user refuses, it stays that way and offers no way to try again. Sorting or switching the view in that state shows the "nothing found" picture, although no search for files has happened.

Until files can be loaded, the list area should say that storage access is needed for the recordings or downloads, say so differently after a refusal, and ask again when tapped. Sorting or switching the view must not replace that message. With permission granted, loading should work as it does today.

The gap starts in initViews. It hides the progress layout and calls requestStoragePermissions(this), and if that returns false it simply returns. Apart from the toolbar title, no text or list has been set up at that point, so whatever lies behind the system prompt is all the user gets. The code treats missing permission as a reason to do nothing, when it is really a state of the screen that the user needs to know about.

The second half of the gap is in onRequestPermissionsResult. When handlePermissionResult returns false, the method returns as well, so a refusal changes nothing in this activity. handlePermissionResult receives activityLauncher and probably offers a route to the system settings in some cases, but that still has to be checked. Even if it does, the screen itself stays mute once that route is dismissed.

There is also a misleading path through updateList. It treats a null recordings list like an empty one and calls updateEmptyState(false), which shows the empty-state picture. RecordingSortCallback and RecordingClickListener both call updateList, so a user who is still without permission can reach that branch by sorting or switching the view. The screen then claims that there are no files, while the truth is that it has not looked.

I want the message to appear as soon as requestStoragePermissions returns false, not only after a refusal. Waiting for onRequestPermissionsResult would cover the ordinary prompt, but on newer Android versions storage access may be granted on a settings page, and then that callback may never come. If the notice is already in place when the prompt or the settings page opens, every way back that does not lead to loading lands on an explanation.

A toast would be the shortest way to say this, but it disappears after a few seconds and leaves the same mute screen behind. A dialog stays, but it could stack on top of one that handlePermissionResult may open. Reusing the empty-state layout would put a "no data" picture next to a message about permission, and the two contradict each other. So the message belongs in the list area itself.

The RecyclerView is already there and already positioned, so a small adapter with one full-size TextView row is enough. AccessNoticeAdapter does only that: it shows a centred message and calls onRetry when tapped. It needs no layout resource and does not depend on what kind of container the binding's root is. I keep it out of the adapter property, which is typed as DetailAdapter and should go on meaning "a list of files that can be filtered".

The property accessNotice doubles as the state: it is non-null exactly while the screen waits for access. A separate Boolean could drift away from what the RecyclerView shows. loadWhenPermitted creates the notice only if there is none yet, so a second request that returns false keeps the current wording. The tap calls loadWhenPermitted too, so if access has been granted in the settings in the meantime, requestStoragePermissions should return true and loading starts at once.

The notice has to go away when loading begins, and loadRecordings is the right place for that. It is reached from loadWhenPermitted and from onRequestPermissionsResult, and MultiCallbackAdapter also calls it when the launched activity returns. If accessNotice is set, loadRecordings clears it and detaches the RecyclerView's adapter, so the message does not sit beside the progress layout. If accessNotice is null, the RecyclerView is left alone, and a reload over an existing list behaves as it does now.

updateList then needs one guard: while accessNotice is non-null, it returns before it looks at recordings. This cannot swallow a real result, because loadRecordings clears the notice before it attaches the observer and requests the files. The view-type preference is not lost either, since updateList reads it when it eventually builds the list. Once access is granted and there really are no files, the updateEmptyState(false) branch runs as before.

The wording depends on two things. The title already separates "Downloads" from everything else, so accessMessage uses the same comparison to say "downloads" or "recordings". It also separates a request that is still open from one that was refused. After a refusal the text mentions the app settings as well as tapping, because Android may stop showing the prompt after repeated refusals, and a tap alone could then achieve nothing.

A cancelled request needs care. Android reports it with empty permissions and grantResults arrays, and this can happen when the activity is recreated while a prompt is open. Calling that a refusal would be wrong, so I change the text only when PERMISSION_DENIED is actually in grantResults. A refusal of some unrelated permission while the notice is up would also switch the wording, but storage access is still missing in that case and the advice remains correct.

Take an intent with the action "Downloads" and a user who refuses, so that grantResults holds a single PERMISSION_DENIED. Under the present lines initViews returns early, onRequestPermissionsResult returns early, and the screen shows no reason at all. Under the new lines it first reads "Storage access is needed to list your downloads. Tap here to allow it." After the refusal it reads "Storage access was refused, so your downloads cannot be listed. Tap here to ask again, or allow it in the app settings." If the arrays are empty instead, the first text stays.

For the second path, take recordings equal to null and a sort while the request is unanswered. At present isNullOrEmpty() is true and updateEmptyState(false) runs, so the picture for missing files appears. With the guard, updateList returns and the notice stays on screen. The comment on updateEmptyState needs a correction too: it says that condition is true when there are files, but the notice now passes true as well, because the list area then has something to show.

A test should pin down the notice text for both kinds of action, the change of text after a refusal, and the unchanged text after a cancelled request. It should also check that updateList leaves the notice in place, that a tap calls requestStoragePermissions again, and that loadRecordings removes the notice before the files arrive. The two messages are literals in the class for now, so they are not translated; moving them to string resources next to the existing titles is a sensible follow-up, but it does not affect the behaviour.

@@ -8,13 +8,18 @@
  */
 package com.selvotix.ninexplayer.activities
 
+import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvotix.ninexplayer.R
 import com.selvotix.ninexplayer.databinding.ActivityRecordingBinding
 import com.selvotix.ninexplayer.ndplayer.adapters.DetailAdapter
@@ -59,6 +64,10 @@
      * Null until the first non-empty updateList, so the search handlers guard it with let.
      */
     var adapter: DetailAdapter? = null
+    /**
+     * Set only while the screen waits for storage access; loadRecordings clears it.
+     */
+    private var accessNotice: AccessNoticeAdapter? = null
 
     override fun initViews() {
         action = intent.action ?: "Recording"
@@ -69,14 +78,42 @@
         // the other.
         binding.appbar.backIcon.setOnClickListener(RecordingClickListener(this, 6))
         binding.lytProgress.progressLayout.visibility = View.GONE
-        // Without permission, onRequestPermissionsResult does the loading later.
-        if (!requestStoragePermissions(this)) {
-            return
-        }
-        loadRecordings()
+        loadWhenPermitted()
+    }
+
+    /**
+     * Loads at once when storage permission is held. Otherwise a notice in the list area says what
+     * is missing, and onRequestPermissionsResult does the loading later. A tap on the notice comes
+     * back here.
+     */
+    private fun loadWhenPermitted() {
+        if (requestStoragePermissions(this)) {
+            loadRecordings()
+        } else if (accessNotice == null) {
+            val notice = AccessNoticeAdapter(accessMessage(false)) { loadWhenPermitted() }
+            accessNotice = notice
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.adapter = notice
+            updateEmptyState(true)
+        }
+    }
+
+    private fun accessMessage(refused: Boolean): String {
+        val files = if (action == "Downloads") "downloads" else "recordings"
+        return if (refused) {
+            "Storage access was refused, so your $files cannot be listed. " +
+                "Tap here to ask again, or allow it in the app settings."
+        } else {
+            "Storage access is needed to list your $files. Tap here to allow it."
+        }
     }
 
     fun loadRecordings() {
+        // Only the notice is detached; a list that is already shown stays during a reload.
+        if (accessNotice != null) {
+            accessNotice = null
+            binding.recyclerView.adapter = null
+        }
         binding.lytProgress.progressLayout.visibility = View.VISIBLE
         // A new one-shot observer is attached on every load.
         viewModel.fileList.observeOnce(this, DataObserver(this, 1)::onChanged)
@@ -103,6 +140,10 @@
     }
 
     fun updateList() {
+        // Nothing has been searched yet, so the empty state would be a false claim.
+        if (accessNotice != null) {
+            return
+        }
         if (recordings.isNullOrEmpty()) {
             updateEmptyState(false)
         } else {
@@ -124,8 +165,9 @@
     }
 
     /**
-     * condition is true when there are files. The progress layout is always hidden, and the
-     * empty-state GIF loads only when condition is false.
+     * condition is true when the list area has something to show: files, or the notice about
+     * missing storage access. The progress layout is always hidden, and the empty-state GIF loads
+     * only when condition is false.
      */
     fun updateEmptyState(condition: Boolean) {
         binding.lytProgress.progressLayout.visibility = View.GONE
@@ -158,8 +200,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Loading continues only when this returns true.
-        if (!handlePermissionResult(requestCode, permissions, grantResults, this, activityLauncher)) return
+        // Loading continues only when this returns true. A cancelled request has empty
+        // grantResults; it is no refusal, so the notice keeps its text then.
+        if (!handlePermissionResult(requestCode, permissions, grantResults, this, activityLauncher)) {
+            if (PackageManager.PERMISSION_DENIED in grantResults) {
+                accessNotice?.show(accessMessage(true))
+            }
+            return
+        }
         loadRecordings()
     }
 
@@ -169,4 +217,37 @@
     }
 
     override fun loadData() {}
+
+    /**
+     * Fills the list area with one centred message; a tap on it calls onRetry.
+     */
+    private class AccessNoticeAdapter(
+        private var message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        fun show(text: String) {
+            message = text
+            notifyItemChanged(0)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
